The recording sheet's buttons always vibrate. Every action, whether stop, save, preview, re-record, delete or the fallback save, plays a haptic before it reaches the view model, and nothing lets the screen turn that off. That is a problem for users who have switched off touch feedback in the app, or who find it distracting while recording audio. The screen should be able to create these callbacks with haptics off, so that only the view-model action runs. Existing callers must keep exactly today's behaviour, haptic first and then the action.

Right now `invoke` switches on `$variant`, and each of the six branches does the same two things before its view-model call. It asks `compose.ComposeJava` for a feedback type: long-press everywhere except variant 2, which uses text-handle-move. Then it calls `performHapticFeedback_CdsT49E(this.$haptics, ...)`. The only inputs the callback has are the `HapticFeedback`, the `RecordingSheetViewModel` and the variant number, so the haptic is unconditional. A screen that wants to respect a "no vibration" setting has no way to say so. The most it could do is pass some no-op `HapticFeedback`, and that is clumsy and hides the intent.

What I want is a fourth input: a boolean saying whether haptics are enabled, kept in a new `$hapticsEnabled` field alongside the other `$`-prefixed public final fields. The three-argument constructor stays and forwards to a new four-argument one with `true`, so anything that builds the callback today still compiles and still gets the haptic first, then the action. The argument order of the existing constructor does not change.

Where should the check live? I could wrap each of the six `performHapticFeedback_CdsT49E` calls in its own `if`, but that repeats the condition six times, and a seventh variant added later could easily forget it. Instead I'll add a small private `performHaptic(int type)` method. It returns early when `$hapticsEnabled` is false and otherwise makes exactly the call the branches make today. Each branch then swaps its direct call for `performHaptic(...)`. The feedback type is still picked per branch, so variant 2 keeps text-handle-move and the rest keep long-press. The branch comment about that difference stays true.

I'm leaving the `getLongPress_5zf0vsI()` and `getTextHandleMove_5zf0vsI()` lookups where they are, even when haptics are off. They only produce a type constant. Moving them inside the helper would mean passing a selector instead of the type, which changes the shape of every branch for no real gain. Keeping the lookup in each branch also keeps the branches uniform: pick a type, maybe vibrate, call the view model, return `kotlin.Unit.INSTANCE`.

Ordering is the one behaviour the header comment promises: the haptic always comes before the view-model call. With haptics on, that still holds, because `performHaptic` runs before the action in every branch. With haptics off, there is no haptic at all, so the comment needs rewording to say the ordering applies when haptics are on and that only the action runs otherwise. The opening sentence also says each variant "plays a haptic first", and that needs the same qualifier. The per-branch comments cover stopping not saving, deletion having no confirmation, and variant 1 and out-of-range values both saving. They describe view-model choices this change does not touch, so they stay as they are.

Two examples. Take a callback built with the three-argument constructor and variant 0. Today it gets the long-press type, performs long-press feedback on `$haptics`, then calls `stopRecording()`. Afterwards the constructor forwards `true`, `performHaptic` sees haptics enabled and performs the same long-press feedback, and `stopRecording()` follows, so nothing changes. Now take the four-argument constructor with `false` and variant 2. `getTextHandleMove_5zf0vsI()` is still read, `performHaptic` returns immediately without touching `$haptics`, and `playPreview()` runs. The result is still `kotlin.Unit.INSTANCE`.

Out-of-range variants still go through the default branch, so with haptics off a variant of 7 just calls `saveRecording()` silently, and with haptics on it behaves as today. The `$haptics` reference is still stored even when haptics are disabled. I'm not adding a null check, because callers pass a real `HapticFeedback` today and the disabled path simply never uses it. The flag is fixed at construction, like the variant. A screen whose setting changes would probably rebuild its callbacks on recomposition anyway, so there is no need for a mutable toggle.

Nothing outside this class has to change for existing callers. Screens that want to honour a user setting can move to the four-argument constructor when they are ready. No protocol or stored data depends on this callback, and the view-model method names and the variant numbering stay as they are.

A test should pin down both paths. With a recording `HapticFeedback` and a fake view model, the three-argument constructor should record exactly one long-press haptic before `stopRecording` for variant 0, and one text-handle-move haptic before `playPreview` for variant 2. With the four-argument constructor and `false`, every variant from 0 to 4, plus an out-of-range value such as 5, should record no haptic at all and still invoke the matching view-model method: `saveRecording` for both 1 and 5, `deleteRecording` for 4. With `true`, the results should match the three-argument constructor exactly.

@@ -1,8 +1,9 @@
 /*
- * Button callback for the recording sheet. Each $variant plays a haptic first and then calls one
- * view-model action: 0 stops, 1 saves, 2 plays the preview, 3 re-records and 4 deletes the
- * recording, and any other value saves as well. The haptic always comes before the view-model
- * call.
+ * Button callback for the recording sheet. Each $variant plays a haptic first, unless haptics are
+ * turned off, and then calls one view-model action: 0 stops, 1 saves, 2 plays the preview, 3
+ * re-records and 4 deletes the recording, and any other value saves as well. When haptics are on,
+ * the haptic always comes before the view-model call; when they are off, only the view-model call
+ * runs.
  */
 package app.preferences.ui;
 
@@ -15,11 +16,17 @@
     public final int $variant;
     public final RecordingSheetViewModel $viewModel;
     public final HapticFeedback $haptics;
+    public final boolean $hapticsEnabled;
 
     public RecordingActionsCallback(HapticFeedback hapticFeedback, RecordingSheetViewModel recordingSheetViewModel, int i) {
+        this(hapticFeedback, recordingSheetViewModel, i, true);
+    }
+
+    public RecordingActionsCallback(HapticFeedback hapticFeedback, RecordingSheetViewModel recordingSheetViewModel, int i, boolean hapticsEnabled) {
         this.$variant = i;
         this.$haptics = hapticFeedback;
         this.$viewModel = recordingSheetViewModel;
+        this.$hapticsEnabled = hapticsEnabled;
     }
 
     @Override
@@ -28,7 +35,7 @@
             case 0:
                 {
                     int longPress = compose.ComposeJava.getLongPress_5zf0vsI();
-                    compose.ComposeJava.performHapticFeedback_CdsT49E(this.$haptics, longPress);
+                    performHaptic(longPress);
                     // Stopping does not save; saving is a separate action under variant 1.
                     this.$viewModel.stopRecording();
                     return kotlin.Unit.INSTANCE;
@@ -36,7 +43,7 @@
             case 1:
                 {
                     int longPress = compose.ComposeJava.getLongPress_5zf0vsI();
-                    compose.ComposeJava.performHapticFeedback_CdsT49E(this.$haptics, longPress);
+                    performHaptic(longPress);
                     this.$viewModel.saveRecording();
                     return kotlin.Unit.INSTANCE;
                 }
@@ -45,21 +52,21 @@
                     // Preview playback uses the text-handle-move feedback type, while every other
                     // branch uses the long-press type.
                     int textHandleMove = compose.ComposeJava.getTextHandleMove_5zf0vsI();
-                    compose.ComposeJava.performHapticFeedback_CdsT49E(this.$haptics, textHandleMove);
+                    performHaptic(textHandleMove);
                     this.$viewModel.playPreview();
                     return kotlin.Unit.INSTANCE;
                 }
             case 3:
                 {
                     int longPress = compose.ComposeJava.getLongPress_5zf0vsI();
-                    compose.ComposeJava.performHapticFeedback_CdsT49E(this.$haptics, longPress);
+                    performHaptic(longPress);
                     this.$viewModel.reRecord();
                     return kotlin.Unit.INSTANCE;
                 }
             case 4:
                 {
                     int longPress = compose.ComposeJava.getLongPress_5zf0vsI();
-                    compose.ComposeJava.performHapticFeedback_CdsT49E(this.$haptics, longPress);
+                    performHaptic(longPress);
                     // Deletion goes straight to the view model; no confirmation step is made here.
                     this.$viewModel.deleteRecording();
                     return kotlin.Unit.INSTANCE;
@@ -67,11 +74,19 @@
             default:
                 {
                     int longPress = compose.ComposeJava.getLongPress_5zf0vsI();
-                    compose.ComposeJava.performHapticFeedback_CdsT49E(this.$haptics, longPress);
+                    performHaptic(longPress);
                     // Variant 1 and any value outside 0 to 4 both end in saveRecording.
                     this.$viewModel.saveRecording();
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // Plays the given feedback type only when haptics were enabled at construction.
+    private void performHaptic(int type) {
+        if (!this.$hapticsEnabled) {
+            return;
+        }
+        compose.ComposeJava.performHapticFeedback_CdsT49E(this.$haptics, type);
+    }
 }
